The mod links editor keeps all six site links internally, but nothing outside it learns when one of them changes. The moderation screen can only read the whole map when it saves. I want a way to be told whenever a stored link actually changes, and for which site, so the screen can react right away. Typing, clearing and bulk loading should all be reported. Switching tabs should not.

Every link edit ends up in `setValue(JsonKey, String)`, which only puts the text into `values`. The TextWatcher reaches it through `setValue(String)` for the current tab. `setAll` bypasses it and writes into `values` directly. The only way out is `getValues`, and the activity probably calls it just once, when it builds the `links` object for saving. Until then nobody outside the view knows whether a link was typed, cleared or loaded. The view therefore needs a callback that reports the key and the new value.

The obvious hook would be another TextWatcher on `getInput()`, but that is the wrong level. It fires on tab switches, because `click` calls `setText` with the loaded link. It does not know which tab the text belongs to. It also misses the normalisation of whitespace-only text to "". Hooking `setValue(JsonKey, String)` avoids all three problems. `HashMap.put` already returns the previous value, so I can compare it with `Objects.equals` (`Objects` is already imported) and notify only on a real change. I also route `setAll` through the same method so bulk loads are reported. Its stored result is identical because the method is just the put.

Filtering on real changes matters because the watcher rewrites the current entry on every `setText`. Say VK holds "x" and the user taps the VK tab. `click` sets the input to "x", the watcher calls `setValue(VK, "x")`, and the previous value is "x", so nothing is reported. Now say BINT_FORUM holds "" and the user types "h". Today the map quietly becomes "h". With the listener, the previous value "" differs, so it receives (BINT_FORUM, "h"). If the user then replaces the text with two spaces, the watcher stores "", and the listener receives (BINT_FORUM, ""). A null stored by a caller is compared safely, because `Objects.equals` accepts null on either side.

Edge cases follow from `setAll` itself. A full JSON object reports every key whose value differs from what was stored. The closing `setText` then rewrites the current entry with no further report, unless a whitespace-only link normalises to "". A missing key still throws partway through the loop. In that case the entries already read stay overwritten and have already been reported, so I will update the comment above `setAll` to say so. With no listener registered, the null check keeps behaviour exactly as it is. The listener is held in a field next to the other view fields and set through a public setter. The interface sits with the other public members near `getValues`.

A test should pin down several cases. Typing into `getInput()` reports the current key with the typed text. Tapping a tab reports nothing. Setting the input to "" after a link was entered reports "". `setAll` with a complete object reports each changed key once. The existing call that sets the input to "" must behave as before, because the stored map is unchanged.

@@ -64,6 +64,7 @@
     private final AppButton                 mFaceBook;
     private final AppButton                 mReddit;
     private final AppEditText               mInput;
+    private OnLinkChangeListener            mLinkChangeListener;
 
     public ModModerationModLinksView(final Context context) {
 
@@ -230,7 +231,14 @@
 
     public void setValue(final JsonKey key, final String value) {
 
-        values.put(key.getJsonKey(), value);
+        final String previous = values.put(key.getJsonKey(), value);
+
+        // Only a real change is reported, so setText rewriting the same text is silent.
+        if (mLinkChangeListener != null && !Objects.equals(previous, value)) {
+
+            mLinkChangeListener.onLinkChanged(key, value);
+
+        }
 
     }
 
@@ -330,9 +338,25 @@
     }
 
     /**
+     * Receives every change of a stored link, whether it comes from typing, setValue or setAll.
+     * Switching tabs does not report anything.
+     */
+    public interface OnLinkChangeListener {
+
+        void onLinkChanged(JsonKey key, String value);
+
+    }
+
+    public void setOnLinkChangeListener(final OnLinkChangeListener listener) {
+
+        mLinkChangeListener = listener;
+
+    }
+
+    /**
      * The JSON object must contain a string for every key. A missing key makes getString throw
-     * partway through the loop: entries already read stay overwritten, the input is not refreshed,
-     * and the error is only logged.
+     * partway through the loop: entries already read stay overwritten and have been reported to
+     * the listener, the input is not refreshed, and the error is only logged.
      */
     public void setAll(JSONObject json) {
 
@@ -340,7 +364,7 @@
 
             for (final JsonKey key : JsonKey.values()) {
 
-                values.put(key.getJsonKey(), json.getString(key.getJsonKey()));
+                setValue(key, json.getString(key.getJsonKey()));
 
             }
 
